Settings that take one of a fixed set of choices (a mode, a level, a strategy) have no proper home in the environment details today. Callers must read the raw string and convert it themselves. A stray space or lower-case spelling from an environment variable then fails with an unhelpful message that neither names the setting nor lists the accepted choices. The environment details should read, default, store and store-if-absent enum-valued settings like the other typed values. Matching should ignore case and surrounding whitespace, and a bad value should produce an error naming the key and the allowed constants.

The interface already gives a uniform, typed view of the launcher's settings. For String, int, double, Path, File and boolean there is an Optional-returning getter, a getter with a default, a put and a putIfAbsent. A setting whose value is one of a closed set of names has none of these. Any component that wants such a setting has to call get(key) and run the result through the enum's valueOf. That is repeated conversion code, and it is fragile.

The fragility comes from valueOf. It matches exactly, so a user who exports a variable as "verbose", or as " VERBOSE " with a trailing space from a shell script, gets an IllegalArgumentException. Its message mentions only the enum class and the bad text. It does not say which environment key was wrong or what the accepted spellings are. For a launcher configured mostly through environment variables, that is the worst place for a bad message.

I want enum settings to behave like the other typed values, which means the same four operations. In the real implementation the numeric getters are get(key).map(Integer::parseInt) and get(key).map(Double::parseDouble), so values are probably kept as strings and parsed on read. That makes it natural to build enum support entirely on top of the existing abstract methods. The enum getter reads get(key) and resolves the text against the enum's constants. The enum put and putIfAbsent write the constant's name() through the existing String overloads.

Because all of this can be expressed with methods that already exist, I make the new members default methods. The alternative the file's shape suggests is to add more abstract methods next to the others, but that would force EnvironmentDetails, and any other implementor or test double, to change in the same step. Default methods keep this a one-file change, and every current implementor compiles unchanged. If EnvironmentDetails later wants its own storage or its own isFromEnv handling for enums, it can still override them.

For the Optional getter I take the key and the enum class. Matching trims the raw value and compares each constant's name with equalsIgnoreCase, returning the first match in declaration order. If nothing matches, the getter throws IllegalArgumentException with the raw value, the key, and the constant names joined by ", ". Throwing rather than returning empty follows the existing behaviour: getAsInt on "abc" throws NumberFormatException, it does not pretend the key is missing. Hiding a typo behind a silent fallback to a default is exactly what makes configuration problems hard to find.

The defaulted getter follows the existing get(key, defaultValue) family. It is generic over E extends Enum<E> and derives the enum class from the default itself, so callers write get("MODE", Mode.QUIET) without also passing Mode.class. I use getDeclaringClass() rather than getClass(), because a constant with its own body is an anonymous subclass whose getClass() has no constants of its own. The cost is that the default must not be null, since its class decides which names are valid. I check that up front with Objects.requireNonNull and say so in the comment, rather than let a bare NullPointerException escape from deeper inside.

Overload resolution needs checking, because get, put and putIfAbsent are heavily overloaded. The new get is generic with the bound E extends Enum<E>. A call such as get(key, somePath) or get(key, "x") cannot infer E, so the new method is simply not applicable and the existing overload is chosen as today. Primitive arguments match their exact int, double or boolean overload in the first resolution phase, before any generic or boxing candidate is looked at. put(key, Enum<?>) and putIfAbsent(key, Enum<?>) take a type that no String, Path or File is, so no existing call changes target. A literal null second argument was already ambiguous among String, Path and File, so it gains no new problem. Calls such as environment.putIfAbsent("CACHE_LOCATION", path) and env.getAsInt("CACHE_RETAIN") keep resolving exactly as before.

Storing by name() is the obvious stored form. It is what valueOf understands, it is readable in any dump of the settings, and it round-trips through the case-insensitive reader. I do not use toString(), because enums may override it for display. I also update the comment above the put overloads, so that it says enum constants are stored by name.

Take an enum Mode with QUIET and VERBOSE. With the key "MODE" set to " verbose ", a caller today writing get("MODE").map(Mode::valueOf) gets an IllegalArgumentException saying there is no enum constant named " verbose ". With the new getter, getAsEnum("MODE", Mode.class) returns Optional of VERBOSE. If "MODE" holds "loud", the new getter throws an IllegalArgumentException reading: Value 'loud' of MODE is not one of QUIET, VERBOSE. If "MODE" is absent, getAsEnum returns empty and get("MODE", Mode.QUIET) returns QUIET.

Writing goes the other way. put("MODE", Mode.VERBOSE) stores the string "VERBOSE" via put(String, String), and a later get("MODE", Mode.QUIET) yields VERBOSE. putIfAbsent("MODE", Mode.QUIET) goes through putIfAbsent(String, String), so whatever that implementation does for an existing key applies unchanged, and per the interface comment an existing key is left alone. Whether isFromEnv then reports the key as coming from a put depends on the String overload's implementation, which I do not touch.

There are edge cases. An enum with two constants differing only in case would match the first declared one. That is unusual enough that I accept it rather than add a separate exact-match pass. An empty string after trimming matches no constant and produces the descriptive error, which is better than treating it as absent, since containsKey would still report the key. Enums with no constants are legal but useless here; any present value for them produces the error with an empty list.

Tests should pin down a number of behaviours. Case-insensitive and whitespace-tolerant lookup should work. An absent key should give empty or the default. The unknown-value message should include both the key and every constant name. A default with a constant-specific body should still resolve against the right constant set. A null default should be rejected with a message naming defaultValue. The put and get round trip should give back the same constant. putIfAbsent should not overwrite an existing value. A test should also confirm that existing calls such as get(key, Path) and put(key, int) still reach their original overloads.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface IEnvironmentDetails {
 
@@ -42,6 +45,28 @@
     Optional<Boolean> getAsBoolean(final String key);
 
     /**
+     * @param key
+     * @param type enum class whose constants the value may name
+     * @return value of key as a constant of the given enum, matched by name ignoring case and
+     *         surrounding whitespace
+     * @throws IllegalArgumentException if the value names no constant of the enum
+     */
+    default <E extends Enum<E>> Optional<E> getAsEnum(final String key, final Class<E> type) {
+        return get(key).map(raw -> {
+            final String name = raw.trim();
+            for (final E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Value '" + raw + "' of " + key + " is not one of "
+                    + Arrays.stream(type.getEnumConstants())
+                            .map(Enum::name)
+                            .collect(Collectors.joining(", ")));
+        });
+    }
+
+    /**
      * @return value of the given key if present else default value
      */
     String get(String key, String defaultValue);
@@ -72,8 +97,19 @@
     boolean get(String key, boolean defaultValue);
 
     /**
+     * @return enum value of the given key if present else default value; the default must not be
+     *         null because its enum class decides which constants are accepted
+     * @throws IllegalArgumentException if the value names no constant of the enum
+     */
+    default <E extends Enum<E>> E get(String key, E defaultValue) {
+        Objects.requireNonNull(defaultValue, "defaultValue");
+        return getAsEnum(key, defaultValue.getDeclaringClass()).orElse(defaultValue);
+    }
+
+    /**
      * Each put overload stores a typed value under a string key; putIfAbsent leaves an existing
-     * key unchanged.
+     * key unchanged. Enum constants are stored by their name so that they can be read back with
+     * getAsEnum or the enum default getter.
      */
     void put(String key, String value);
 
@@ -87,6 +123,10 @@
 
     void put(String key, boolean value);
 
+    default void put(String key, Enum<?> value) {
+        put(key, value.name());
+    }
+
     void putIfAbsent(String key, String value);
 
     void putIfAbsent(String key, int value);
@@ -99,6 +139,10 @@
 
     void putIfAbsent(String key, File value);
 
+    default void putIfAbsent(String key, Enum<?> value) {
+        putIfAbsent(key, value.name());
+    }
+
     boolean containsKey(String key);
     /**
      * Reports whether the value for the key came from the environment rather than from a put.
